The validity checks in AdItem are hard to read and easy to get out of step. The three casings of ".gif", the three casings of ".zip" and the four openType action prefixes are each spelled out as chains of comparisons. The "list the HTML files for url and see whether any exist" step is written twice, once in isValid and once in checkSpecial. isValid also wraps each yes/no test in if/else blocks that only return true or false. I want these checks simplified so each rule is stated once, with exactly the same answers for every input as today.

isValid branches on smode. Each branch then builds its answer through nested if/else blocks that end in `return true` or `return false`. For smode "1" the whole branch amounts to: desc is non-empty and BitmapLoader returns a bitmap for getImage(). Yet it takes eight lines and an inverted condition to say so. The "2" and "3" branches follow the same pattern. "3" even has a local `files` array whose only use is `files.length == 0` feeding another if/else.

Two kinds of duplication run through the file. The first is spelling. The gif test is `p.endsWith(".gif") || p.endsWith(".Gif") || p.endsWith(".GIF")`. The zip test is the same shape with ".zip", ".Zip" and ".ZIP". isActionUrl compares a four-character head against "dow:", "web:", "tel:" and "sms:" one `equals` at a time. These are all the same idea: a value must match one of a fixed set of spellings. Each one is hand-expanded into an or-chain, so adding or reviewing a spelling means reading the whole chain.

The second is the HTML-file check. isValid creates an AdConfigLoader, calls listHtmlFiles(getUrl()) and tests the length. checkSpecial does the same thing again with `>= 1` instead of `== 0`. The two forms are equivalent, but a reader has to confirm that. checkSpecial also repeats `x == null || x.trim().length() <= 1` for both p and url.

My plan is to state each rule once. I will add three private static arrays next to the fields: GIF_SUFFIXES, ZIP_SUFFIXES and ACTION_PREFIXES. I will also add a few small private helpers:
- endsWithAny(value, suffixes) returns false for a null value and otherwise reports whether value ends with any listed suffix exactly as spelled.
- hasMoreThanOneChar(value) is true when value is non-null and its trimmed length is greater than one, which is the exact negation of the current `<= 1` condition.
- hasHtmlFiles(context) builds the loader, lists the files for getUrl() and returns `files.length > 0`.

I considered lowercasing the value and testing a single ".gif" or ".zip". The code suggests it, and it would be shorter. I rejected it because it changes results. The existing comment says "banner.gIf" falls through to the bitmap check, and a lowercase compare would accept it. Keeping the exact casings in a table preserves that. It also keeps the list visible and keeps locale-sensitive case conversion out of the picture. For isActionUrl, `startsWith(prefix)` on a four-character prefix is the same as `substring(0, 4).equals(prefix)`, and I keep the `length() > 4` guard in front. So "web:" alone is still rejected and "tel:123" still passes, as the javadoc says.

With the helpers, isValid becomes an else-if chain over "1", "2" and "3", ending in a single `return false`:
- "1" returns `!TextUtils.isEmpty(desc) && BitmapLoader.getBitmap(context, getImage()) != null`. Short-circuiting keeps the order: no bitmap load when desc is empty.
- "2" returns true if endsWithAny(p, GIF_SUFFIXES), and otherwise `!TextUtils.isEmpty(p) && BitmapLoader.getBitmap(context, getP()) != null`.
- "3" returns false for an empty url, returns hasHtmlFiles(context) for a zip url, and returns true otherwise.

The separate `smode == null || smode.length() == 0` guard can go. `"1".equals(null)` and `"1".equals("")` are false, as are the "2" and "3" comparisons, so both cases reach the final `return false`. I will update the comment there to say that an empty smode ends there too. The javadoc saying an empty or unknown smode gives false stays true.

The "2" branch needs the most care. Today, a null p throws a NullPointerException at `p.endsWith`. The surrounding catch turns that into false. With the change, endsWithAny returns false for null, and `TextUtils.isEmpty(null)` is true, so the result is false without an exception. The answer is the same.

An empty p changes slightly. Today the condition reads `getBitmap(...) == null || TextUtils.isEmpty(p)`, so BitmapLoader is asked for "" before the emptiness test settles the answer as false. With the emptiness test first, the loader is no longer called for an empty name. The returned value is false either way, and if the loader threw on "" the catch also gave false. So no caller can see a different result. I am reordering on purpose, because asking for a bitmap with no name is wasted work.

hasHtmlFiles deliberately keeps `files.length` without a null check. If listHtmlFiles ever returns null, isValid currently throws and its catch returns false. checkSpecial lets the exception escape, and checkFloatAd's empty catch leaves canShow false. Both callers still behave that way with the helper, so I add no null guard. A guard would either change nothing or quietly alter a path I do not intend to touch. The helper's comment will state that a null listing throws and that callers already turn it into false.

checkSpecial keeps its structure and its log texts ("p is null", "p_bm is null", "url is null", "urls is null") exactly. Only the conditions change. The p test becomes `!hasMoreThanOneChar(p)`, and the url block becomes an else-if on hasHtmlFiles(context) with the "urls is null" log in the final else. The cache lookup still uses the fixed key "p_bm". The javadoc example, p = " x " trimming to length 1 and being treated as absent, still holds because hasMoreThanOneChar(" x ") is false.

Here are two worked examples. First, smode "2" with p = "promo.GIF". Today the third endsWith matches and the result is true. With the change, endsWithAny finds ".GIF" in GIF_SUFFIXES and the result is true, with no bitmap load either way. With p = "promo.gIf", neither version matches a suffix. Both go on to load the bitmap and return true only if one is found.

Second, smode "3" with url = "pack.Zip" and a loader that lists an empty array. Today `files.length == 0` gives false. With the change, endsWithAny matches ".Zip", hasHtmlFiles returns `0 > 0`, which is false, and isValid returns false. With url = "page.html", neither version consults the loader and both return true.

For checkFloatAd with clickType 1 and openType "sms:5", the length is 5, which is greater than 4, and the prefix matches. The result is true before and after. openType "SMS:5" is false in both, since the match stays case-sensitive.

Nothing outside the class needs to change. Every new member is private, and every public getter and setter keeps its name and behaviour. The parser still creates items the same way, and the float-ad view and launcher still read the same fields. toString is untouched.

A test should pin down the boundaries that are easy to lose in a refactor:
- ".gIf" and ".zIp" suffixes are not treated as gif or zip.
- A null or empty p under smode "2" gives false.
- smode null, "" and "4" give false.
- openType of exactly "web:" gives false, and "web:x" gives true.
- p or url of " x " counts as absent in checkSpecial.
- A loader returning an empty listing makes both the zip branch of isValid and the url branch of checkSpecial give false.

@@ -45,6 +45,14 @@
 	private String info = null;
 
 	/**
+	 * Spellings accepted for gif banners, zip urls and openType actions. Matching is exact, so a
+	 * mixed casing such as ".gIf" is not in the list and does not match.
+	 */
+	private static final String[] GIF_SUFFIXES = { ".gif", ".Gif", ".GIF" };
+	private static final String[] ZIP_SUFFIXES = { ".zip", ".Zip", ".ZIP" };
+	private static final String[] ACTION_PREFIXES = { "dow:", "web:", "tel:", "sms:" };
+
+	/**
 	 * Asks BitmapCache.getInstance() on every call instead of keeping a field, so saveBitmap and
 	 * checkSpecial use whatever cache that call returns.
 	 */
@@ -82,59 +90,33 @@
 	@Override
 	public boolean isValid(Context context) {
 		try {
-			if (smode == null || smode.length() == 0) {
-				return false;
-			}
 			if ("1".equals(smode)) {
-				if (TextUtils.isEmpty(desc)
-						|| BitmapLoader.getBitmap(context, getImage()) == null) {
-					return false;
-				} else {
+				return !TextUtils.isEmpty(desc)
+						&& BitmapLoader.getBitmap(context, getImage()) != null;
+			} else if ("2".equals(smode)) {
+				// Gif banners pass on the file name alone, without loading. Only the casings in
+				// GIF_SUFFIXES match, so "banner.gIf" falls through to the bitmap check below.
+				if (endsWithAny(p, GIF_SUFFIXES)) {
 					return true;
 				}
-			}
-			if ("2".equals(smode)) {
-				// Gif banners pass on the file name alone, without loading. Only the three casings
-				// listed match, so "banner.gIf" falls through to the bitmap check below.
-				if (p.endsWith(".gif") || p.endsWith(".Gif")
-						|| p.endsWith(".GIF")) {
-					return true;
-				} else if (BitmapLoader.getBitmap(context, getP()) == null
-						|| TextUtils.isEmpty(p)) {
-					return false;
-
-				} else {
-					return true;
-				}
-
-			}
-			if ("3".equals(smode)) {
-
+				return !TextUtils.isEmpty(p)
+						&& BitmapLoader.getBitmap(context, getP()) != null;
+			} else if ("3".equals(smode)) {
 				if (TextUtils.isEmpty(url)) {
 					return false;
 				}
 				// A zip url counts only if AdConfigLoader lists at least one HTML file for it; any
 				// other non-empty url, such as a plain page address, passes as is.
-				if (url.endsWith(".zip") || url.endsWith(".Zip")
-						|| url.endsWith(".ZIP")) {
-					AdConfigLoader loader = new AdConfigLoader(context);
-					String[] files = loader.listHtmlFiles(getUrl());
-					if (files.length == 0) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-
+				if (endsWithAny(url, ZIP_SUFFIXES)) {
+					return hasHtmlFiles(context);
+				}
 				return true;
-			} else {
-				// Any smode besides "1", "2" and "3" ends here.
-				return false;
 			}
+			// An empty smode and any smode besides "1", "2" and "3" end here.
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
-
 	}
 
 	@Override
@@ -313,21 +295,18 @@
 	 * = " x " trims to length 1 and is treated as absent.
 	 */
 	private boolean checkSpecial(Context context) {
-		if (p == null || p.trim().length() <= 1) {
+		if (!hasMoreThanOneChar(p)) {
 			Logger.debugLog("checkForSpecial", "p is null");
 		} else if (this.getCache().getBitmap("p_bm") != null) {
 			return true;
 		} else {
 			Logger.debugLog("checkForSpecial", "p_bm is null");
 		}
-		if (this.url == null || this.url.trim().length() <= 1) {
+		if (!hasMoreThanOneChar(this.url)) {
 			Logger.debugLog("checkForSpecial", "url is null");
+		} else if (hasHtmlFiles(context)) {
+			return true;
 		} else {
-			AdConfigLoader loader = new AdConfigLoader(
-					context);
-			if (loader.listHtmlFiles(getUrl()).length >= 1) {
-				return true;
-			}
 			Logger.debugLog("checkForSpecial", "urls is null");
 		}
 		return false;
@@ -340,13 +319,46 @@
 	 */
 	private boolean isActionUrl() {
 		if ((this.openType != null) && (this.openType.length() > 4)) {
-			String urlHead = this.openType.substring(0, 4);
-			if (urlHead.equals("dow:") || urlHead.equals("web:")
-					|| urlHead.equals("tel:") || urlHead.equals("sms:")) {
+			for (String prefix : ACTION_PREFIXES) {
+				if (this.openType.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when value ends with one of the given suffixes exactly as spelled; a null value never
+	 * matches.
+	 */
+	private static boolean endsWithAny(String value, String[] suffixes) {
+		if (value == null) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when value is not null and has more than one character left after trimming.
+	 */
+	private static boolean hasMoreThanOneChar(String value) {
+		return value != null && value.trim().length() > 1;
+	}
+
+	/**
+	 * Asks AdConfigLoader for the HTML files under url; true when it lists at least one. A null
+	 * listing throws, which isValid and checkFloatAd already turn into false.
+	 */
+	private boolean hasHtmlFiles(Context context) {
+		AdConfigLoader loader = new AdConfigLoader(context);
+		String[] files = loader.listHtmlFiles(getUrl());
+		return files.length > 0;
 	}
 
 	/**
